When a student plays a video while the connection is down, the report of that play is lost: the failure is dropped silently and nothing sends it again, so the server never hears of a video the student did watch. Reports that fail for lack of a connection should be kept while the video screen's presenter lives, and sent again once the server is answering. Every such play should be kept, including repeats of the same video. Failures of any other kind should not be repeated, and the student should still see no message about any of this.

watchVideos posts the play and then forgets it. Both callbacks have empty bodies, so a report the server accepts and a report that never leaves the phone look the same from here. For a successful report that is fine. For a failed one it means the only record of the play disappears, because nothing in this method holds the id or the url after the request ends.

The remedy has two halves: remember what failed, and choose a moment to try again. For the first, the callback already captures url and id, so onError can put them in a list on the presenter. I use a list of pairs rather than a map keyed by video id, because today each call makes its own post, and two offline plays of one video should still reach the server as two reports. Collapsing them would be a decision about what the server counts, which is not mine to make here.

Not every error deserves a second attempt. If the server answered with an error status, or answered with something that could not be parsed, the request did arrive, and repeating it could record the play twice or fail forever. A cancelled request was stopped on purpose. The networking library sets errorDetail on ANError, and its constant ANConstants.CONNECTION_ERROR marks exactly the case I want, so onError keeps the play only when the two match. One ambiguity stays: a connection that drops after the server has processed the post but before the reply arrives also counts as a connection error, so a rare duplicate is possible. I accept that over losing the play.

For the moment of retrying, a timer or an immediate repeat would mostly hit the same dead connection. A response from the server is better evidence. There are two places to listen for one: the video list arriving with login true, and another watch report being answered. In the list case I resend after view.addItems, so the screen is filled first, and I leave the login false branch alone, since a report sent with a rejected token would probably be wasted. In the watch case I go by the fact of an answer and still do not look inside SuccessResponse, as now.

Resending goes back through watchVideos, so a repeated report has the same form as a first one and a repeated connection failure is kept again without extra code. The list has to be copied and cleared before the loop; otherwise an answer to one report would trigger another round over plays already on their way. It cannot spin either: each answered report leaves the list for good, and a failed one waits for the next answer.

Take watchVideos("abc", "12") with no connection. Under the present lines onError does nothing, and a later successful watchVideos("xyz", "15") reports only video 15. With the new behaviour the list holds the pair of "12" and "abc" after the failure; the answer for video 15 empties the list and posts video 12 again. If that post also finds no connection, the pair returns to the list. If the first failure had been a server error instead, the list would stay empty and only video 15 would be reported, as today.

I keep the list in memory on the presenter and write nothing to SharedPrefManager. The token is read when a request is made, so plays saved beyond this screen could go out under a different login. The price is that leaving the screen with plays unsent still loses them. The presenter is constructed with just its view, and that stays so; whether each screen gets a fresh instance has to be checked in the dependency setup, though it is probably the case. The callbacks should arrive on the main thread, the library's usual default, so the list needs no lock.

A test should pin down that a connection error followed by an answered report sends the first play again with its own id and url, that two failed plays of one video give two reports, that a server error or a cancellation is not repeated, and that a list response with login false sends nothing. It should also check that a failed watch report never reaches the view. The comment in watchVideos saying the result is ignored stops being true and has to change along with the code.

@@ -7,6 +7,7 @@
 package com.rentatec.etlabschool.ui.video
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -20,6 +21,12 @@
 class VideoPresenter(override val view : VideoContract.View) : BasePresenter<VideoContract.View>, VideoContract.Presenter , KoinComponent {
 
     private val sharedPrefManager by inject<SharedPrefManager>()
+
+    /**
+     * Plays whose report found no connection, oldest first, as pairs of video id and url. They are
+     * held in memory only and live as long as this presenter.
+     */
+    private val unsentReports = mutableListOf<Pair<String, String>>()
 
     /**
      * Progress is shown before the request and hidden in both the response and error callbacks.
@@ -38,6 +45,8 @@
                     // the videos.
                     if(response!!.login){
                         view.addItems(response.videos,response.vlink)
+                        // The server is answering, so plays it has not heard of can go out now.
+                        resendUnsentReports()
                     }else{
                         view.showServerErrorResponse(response.error)
                     }
@@ -54,10 +63,11 @@
 
     /**
      * Sends the video's id, and its url under the youtubeId parameter, whatever the video type.
+     * A report that finds no connection is kept and sent again once the server answers.
      */
     override fun watchVideos(url: String,id: String) {
 
-        // Reports the watched video; the result is ignored
+        // Reports the watched video; the view is told nothing about the result
         AndroidNetworking.post(sharedPrefManager.baseUrl+"watchvideo")
             .setTag("video")
             .addHeaders("Authorization","Bearer ${sharedPrefManager.token}")
@@ -66,8 +76,28 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(SuccessResponse::class.java,object : ParsedRequestListener<SuccessResponse> {
-                override fun onResponse(response: SuccessResponse?) { }
-                override fun onError(anError: ANError) { }
+                override fun onResponse(response: SuccessResponse?) {
+                    resendUnsentReports()
+                }
+                override fun onError(anError: ANError) {
+                    // Any other error means the server was reached or the request was cancelled,
+                    // and repeating it could count the play twice.
+                    if(anError.errorDetail == ANConstants.CONNECTION_ERROR){
+                        unsentReports.add(Pair(id,url))
+                    }
+                }
             })
     }
+
+    /**
+     * Sends every kept play once more. The list is emptied first, so an answer that arrives
+     * meanwhile does not send the same play again; a report that finds no connection is kept anew.
+     */
+    private fun resendUnsentReports() {
+        val reports = unsentReports.toList()
+        unsentReports.clear()
+        for((id,url) in reports){
+            watchVideos(url,id)
+        }
+    }
 }
